The clock drift, skew, offset and lag reports are named after an amount, yet they only print a fixed sentence: time went back, stood still or moved forward. Someone reading the console learns neither how far the clock moved nor which of the four reports spoke.

Each of their three messages should keep its present wording, then name the measure and give the signed amount in milliseconds. Sentence and figure must describe the same interval, even where that means a different sentence from today's when the clock ticks mid-report. Everything else about these reports stays as it is.

The four methods reportClockDrift, reportClockSkew, reportClockOffset and reportClockLag share one shape. Each flips its bits in state, reads the clock into start, and picks one of three sentences by comparing further readings with start. The names promise a measurement, but the output is only a verdict. If the clock is set back by 5 ms or by an hour, the line is "Time travelling, woo hoo!" either way. The sentences are also identical across the four, so when several reports run in a row the console gives no hint of which one printed what.

The cause is that the later readings are never kept. They exist only inside the conditions, so by the time a message prints there is nothing left to show. There is a second consequence: the first condition and the equality condition each call System.currentTimeMillis() afresh, so a sentence may rest on a different moment from the one tested just before it. The comment on reportClockDrift says as much, noting that the branches do not describe one interval.

That matters as soon as a number goes on the line. If I only appended a figure taken from yet another reading, the output could say that time stood still and show 1 ms beside it. So I take one second reading, subtract start at once, and let that single difference decide the sentence as well as fill in the figure. Negative means the clock went back, zero means it stood still, positive means it moved forward. The variable in each method carries the name of its measure, which keeps the conditions readable.

Take start 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001, and reportClockDrift prints "Ok, time still moving forward". With the new lines the third reading never happens, the difference is 0, and the output is "Time stood still! (drift: 0 ms)". This is a real change of wording in a narrow case, and the one the task accepts so that sentence and figure agree. With start 1000 and a second reading of 995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (drift: -5 ms)".

There is an odd corner that goes away too. At present, if the second reading is not smaller than start but the clock is set back before the third, the equality test fails and the final else claims that time is moving forward. With one difference there is no such gap between the tests, since the three branches cover every sign of the same value.

I considered keeping three readings and storing the last one, which would preserve today's choice of sentence more closely. It would need a reassignment between the tests and would still leave that corner wrong, so it costs clarity for little. I also considered a shared printing helper, but these probes are written as self-contained bodies, and four short inline versions fit that style better. The existing sentences stay whole at the start of each line and the figure follows in parentheses, so anything that matches on the beginning of a line still works. Something that compares the whole line would have to be adjusted.

The comment on reportClockDrift has to change along with the code, because it describes up to three readings and uses the 1000, 1000, 1001 example to explain a result that no longer occurs. I rewrite it around two readings and the signed difference, and keep its remark that the first branch needs the system clock to be set back. The XOR masks, the method signatures and the void returns are untouched.

A test cannot steer the clock here, so it should capture standard output and check consistency instead of a fixed value. For each of the four, exactly one line should appear, it should name the right measure, and the sign of the number should agree with the sentence: zero only after "Time stood still!", positive only after "Ok, time still moving forward", negative only after the time-travelling sentence.

@@ -44,21 +44,21 @@
     }
 
     /**
-     * Takes up to three clock readings: start, then a second read compared against start, then,
-     * only when that read was not smaller, a third read tested for equality. Because each test
-     * uses a fresh read, the branches do not describe one interval. With start 1000, a second read
-     * of 1000 and a third of 1001, the moving-forward message prints. The first branch needs the
+     * Takes two clock readings and prints their signed difference in milliseconds after the
+     * message, so the wording and the figure describe the same interval. With start 1000 and a
+     * second read of 1001, the moving-forward message prints with 1 ms. The first branch needs the
      * system clock to be set back between reads.
      */
     void reportClockDrift() {
         state ^= 0x5C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (drift: " + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (drift: 0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (drift: " + drift + " ms)");
         }
     }
 
@@ -77,12 +77,13 @@
     void reportClockSkew() {
         state ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (skew: " + skew + " ms)");
+        } else if (skew == 0) {
+            System.out.println("Time stood still! (skew: 0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (skew: " + skew + " ms)");
         }
     }
 
@@ -209,24 +210,26 @@
     void reportClockOffset() {
         state ^= 0x2D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo! (offset: " + offset + " ms)");
+        } else if (offset == 0) {
+            System.out.println("Time stood still! (offset: 0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (offset: " + offset + " ms)");
         }
     }
 
     void reportClockLag() {
         state ^= 0x50;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long lag = System.currentTimeMillis() - start;
+        if (lag < 0) {
+            System.out.println("Time travelling, woo hoo! (lag: " + lag + " ms)");
+        } else if (lag == 0) {
+            System.out.println("Time stood still! (lag: 0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (lag: " + lag + " ms)");
         }
     }
 
